When a WeChat payment comes back with a failure code other than user cancel or a communication error, nothing is recorded for the order. That covers authorisation denied, sending failures, unsupported requests and codes this SDK does not name, so those orders silently stay open in our records. The error text WeChat sometimes sends with a result is also dropped everywhere. Every non-success result should be recorded: cancel as a cancellation, anything else as a failure. Any error text WeChat supplies should travel with the record and appear in the logs, so failures can be told apart.

The response handler first checks that the result is a pay response and that its extData matches the stored transaction. It then reads the order number and charge type from the stored pay data and switches on `resp.errCode`. `ERR_OK` starts an order-status query. `ERR_USER_CANCEL` calls `ActionRecord.cancelOrder` with `ActionRecord.CANCEL`. `ERR_COMM` calls it with `ActionRecord.FAILED`. The `default:` label is empty, and the comment in the cancel case says outright that any other code, such as `ERR_AUTH_DENIED`, records nothing.

That is the gap. A payment that WeChat rejects for authorisation, or any code the switch does not list, reaches the end of `onResp`, finishes the activity, and leaves no trace in the order records. The transaction has already been cleared by then, so a second delivery of the same result cannot fill the hole. The order stays in whatever state it was in before the user left for WeChat.

The second weakness is smaller. `BaseResp` carries an `errStr` alongside `errCode`, but nothing in this handler reads it. The record description is built inline as `"交易状态码:" + resp.errCode` in both recording cases, and the two log lines at the top of `onResp` print only the code. When WeChat does explain a failure, that explanation is lost before it reaches either the logs or the order record.

For the missing records, I could list the further codes one by one as separate cases. That ties correctness to which constants a given SDK build defines, and it still leaves codes the SDK does not name unrecorded. The handler's own structure points to a simpler rule. Success is the only outcome that needs a query, cancel is the only outcome the user chose, and everything else is a failure. So I keep the explicit `ERR_COMM` label, since it documents the most common failure, and let it share its body with `default:`. Both then record `ActionRecord.FAILED`. This needs no new SDK constants, and future codes land in the failure bucket without anyone editing the switch.

For the error text, I do not want to repeat the string building in two places. A small private static helper, `buildRecordMessage(BaseResp)`, returns `"交易状态码:" + resp.errCode`. When `TextUtils.isEmpty(resp.errStr)` is false, it appends a space and the text. Both `cancelOrder` calls use it. `TextUtils` is already imported, and `errStr` is a plain public field on the same `BaseResp` the method already receives, so nothing new comes in from outside.

Keeping the existing prefix matters. Whatever reads these descriptions downstream probably already parses or displays strings in this form. With the helper, a result without error text produces exactly the same description as today, and a result with text only gains a suffix. I am not changing the action constants either. Cancel remains `CANCEL` and communication errors remain `FAILED`.

Here are two examples. First, `errCode` -1 with `errStr` null. Today the record is `FAILED` with description "交易状态码:-1", and after the change it is the same. Second, `errCode` -4 with some non-empty error text. Today nothing is recorded. After the change, `cancelOrder` is called with `ActionRecord.FAILED` and the description "交易状态码:-4 " followed by that text. A user cancel with no text still gives `CANCEL` with "交易状态码:-2".

For the logs, the two lines at the top of `onResp`, `Log.d` and `SDKLog.d`, gain the error string after the code. So does the `SDKLog.e` line in the branch where the pay data is null, because that branch cannot write a record and the log is the only place the reason can survive. In the logs I print `errStr` as it is, so a missing value shows as "null". That is acceptable in a debug log and makes "no text" visible rather than ambiguous.

There are edge cases. An empty `errStr` is treated the same as null, thanks to `TextUtils.isEmpty`, so no trailing space is ever added. `ERR_OK` does not go through the helper at all, so successful payments behave exactly as before. A positive or otherwise unexpected code now counts as a failure. I think that is the right default for a payment flow: treating an unknown result as settled would be worse than recording it as failed, and the server-side order query remains the authority on success. The order of operations stays the same. The transaction check and its clearing come first, the switch runs only when pay data is present, and `finish()` still ends every path.

Some comments have to change because they become false. The class header says only cancel and communication errors are recorded, so it now needs to say that cancel is recorded as a cancellation, every other non-success code as a failure, and WeChat's error text is included when present. The comment inside the cancel case, which says other codes record nothing, needs the same correction. The new helper gets a short comment on what the description contains.

Nothing outside this activity calls into it directly. WeChat launches it, and its public surface is `onCreate` and the `IWXAPIEventHandler` callbacks, whose signatures stay as they are. The `ActionRecord.cancelOrder` call keeps its argument order and types, so the recording side needs no change.

A test should drive `onResp` with a `PayResp` whose extData matches the stored transaction and whose pay data is set, then check which `cancelOrder` call follows. `ERR_AUTH_DENIED` and an arbitrary unlisted negative code should each produce one `FAILED` record. `ERR_USER_CANCEL` should still produce `CANCEL`. `ERR_OK` should produce no record. For descriptions, it should check that a null or empty `errStr` yields exactly "交易状态码:" plus the code, and that non-empty text is appended after a single space.

@@ -2,8 +2,9 @@
  * Receives WeChat pay results and settles the pending order held by the CWeiXin singleton. A
  * result counts only when its extData equals the stored transaction, which is then cleared so the
  * same result cannot be handled twice. With the stored pay data, success starts an order-status
- * query, while cancel and communication errors are recorded through ActionRecord. Every path ends
- * by finishing the activity.
+ * query, while cancel is recorded as a cancellation and every other non-success code as a failure
+ * through ActionRecord, together with WeChat's error text when it sends one. Every path ends by
+ * finishing the activity.
  */
 package com.alritra.main.wxapi;
 
@@ -55,8 +56,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        Log.d("WXPayEntryActivity", "onResp errCode="+resp.errCode);
-        SDKLog.d("onPayFinish, errCode" + resp.errCode);
+        Log.d("WXPayEntryActivity", "onResp errCode="+resp.errCode + " errStr=" + resp.errStr);
+        SDKLog.d("onPayFinish, errCode" + resp.errCode + ", errStr " + resp.errStr);
 
         // Only pay responses are handled, which makes the PayResp cast below match the response
         // type.
@@ -94,20 +95,21 @@
                         queryorder.queryOrderStatus(CWeiXin.getInstance().getPayData());
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        // Cancel is recorded with ActionRecord.CANCEL and ERR_COMM with
-                        // ActionRecord.FAILED; any other code, such as ERR_AUTH_DENIED, records
-                        // nothing.
-                        ActionRecord.cancelOrder(orderno, paytype, "交易状态码:" + resp.errCode, ActionRecord.CANCEL);
+                        // Cancel is recorded with ActionRecord.CANCEL; ERR_COMM and every other
+                        // code, such as ERR_AUTH_DENIED or one the SDK does not name, is recorded
+                        // with ActionRecord.FAILED so no finished payment is left unrecorded.
+                        ActionRecord.cancelOrder(orderno, paytype, buildRecordMessage(resp), ActionRecord.CANCEL);
 
                         break;
                     case BaseResp.ErrCode.ERR_COMM:
-                        ActionRecord.cancelOrder(orderno, paytype, "交易状态码:" + resp.errCode, ActionRecord.FAILED);
+                    default:
+                        ActionRecord.cancelOrder(orderno, paytype, buildRecordMessage(resp), ActionRecord.FAILED);
 
                         break;
-                    default:
                 }
             } else {
-                SDKLog.e("weixin pay code : [" + resp.errCode + "]\t\tand payData == null");
+                SDKLog.e("weixin pay code : [" + resp.errCode + "]\t\terrStr : [" + resp.errStr
+                        + "]\t\tand payData == null");
             }
         } else {
             SDKLog.i("weixin command : [" + resp.getType() + "]");
@@ -116,4 +118,14 @@
         // and returned.
         finish();
     }
+
+    // Builds the description stored with a cancelled or failed order: the status code, followed by
+    // the error text WeChat sent with the result when there is any.
+    private static String buildRecordMessage(BaseResp resp) {
+        String message = "交易状态码:" + resp.errCode;
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message += " " + resp.errStr;
+        }
+        return message;
+    }
 }
